The document carries its rate, repayment, rate float, fee and deduction account records only as whole nested maps. To read or set one field of one record, a caller has to fetch the group, look up the record, cope with it being absent, and on a write create it and put it in the group. Forgetting that step gives a null pointer failure. For each of the five groups we want a single field to be readable and writable by record key and field name. An absent record should read as no value, and writing should create it. Whole-group access must keep working as today.

The document holds five groups: rate, repayment, rate float, fee and deduction account. Each one maps a key to a map of string fields, and all five start empty. The class passes these groups in and out as whole nested maps. That suits code that loads a complete group, but much of what one does with a putout document is probably smaller: set one rate on one term, or read one fee amount. For that, the class offers no help.

The cause is that the shape of a group leaks to everyone who touches it. A caller who wants to set one field has to know that the group is a map of maps, that the inner map may not be there yet, and that a freshly made inner map must be put back under its key. Nothing in the class states that rule in code, so each caller has to restate it, and each restatement is a chance to get it wrong.

Take an empty document and a caller who reads the field "rate" of the record "RAT01". Going through the whole group, the lookup of "RAT01" gives null, and asking that null for "rate" fails with a NullPointerException. With field-level access, getRateField("RAT01", "rate") looks up the same record, sees that it is null and returns null. The caller gets a plain "no value" to test, and does not have to guard the step in between.

Now take a write on the same empty document. setRateField("RAT01", "rate", "4.35") finds no record, makes an empty one, puts it in the group under "RAT01" and then stores the field. A following setRateField("RAT01", "term", "12") finds that record and adds to it, so the record ends up with two fields and the group with one key. Reading "rate" afterwards gives "4.35". The second write must not start a fresh record, or the first value would be lost.

I want one pair of methods per group instead of one generic pair that takes a group name. A string such as "fee" as a selector would move a typing mistake from compile time to run time, and it would need a branch for unknown names with some invented error. The class already has one named setter per group, so getFeeField and setFeeField next to setFeeSet follow the pattern a reader of this class expects.

The logic itself should still exist once. Two private static helpers, readGroupField and writeGroupField, take the group as their first argument and hold the null check and the creation of the record. The ten public methods only choose which group to pass. If the rule for a missing record ever changes, it changes in one place for all five groups, and no group can drift away from the others.

I also consider giving each kind of record its own class with typed fields. That would be a better model in the long run, but it would change the type that the group setters accept, and existing code probably passes nested maps to them. The field names inside a record are also not fixed here; they are just strings. So I keep the nested HashMap as the storage and add access on top of it.

Because the storage stays the same, the two ways of access work on the same data. A field written with setPmtField is there when someone walks the pmtSet map, and a field put directly into an inner map is what getPmtField returns. There is no second copy to keep in step. The existing setters keep their signatures and bodies, so code that replaces whole groups behaves as it does now.

One consequence deserves attention. As the comment in setRateSet says, a setter replaces the whole group reference with the caller's map. A later setRateField therefore writes into that very map, and the caller who passed it in sees the new field. That matches what already happens when somebody edits the group in place, so I leave it like that. Copying on write would break the link between the two kinds of access.

A key can also be present with a null inner map, since a HashMap allows null values. The read treats this exactly like a missing record and returns null, because the lookup gives null in both cases. The write replaces the null with a new record and then stores the field. I find that the right outcome: a null record holds nothing that could be lost, and having a real map there is what every later reader of the group needs.

A null field value is stored as it is given. After setFeeField("F1", "amount", null) the record "F1" exists and has the field "amount", yet getFeeField returns null, just as it does for a record that is absent. A caller who has to tell these cases apart can still look into the feeSet map. I do not refuse null, because a put into the inner map accepts it and I want no stricter rule here than there.

If someone sets an entire group to null, both helpers fail on group.get with a NullPointerException. I let that stand and do not quietly create a new group, because a null group is a mistake by whoever set it, and hiding it on write would only move the surprise elsewhere. Likewise, writing a field to a new record while looping over the same group changes the map during iteration, with the usual consequence for a HashMap.

Copying needs no new work, since the class gains no new state. The clone method puts a rebuilt inner map into the copy under each key, and records created through the new methods are ordinary entries that get the same treatment. Whether the outer maps of the copy are separate from those of the source depends on the parent classes and still has to be checked there; field access neither improves nor worsens that. It is also worth checking that the parents declare no method with one of the new names.

Tests should run the same cases for each of the five groups, since passing the wrong group in one of the ten methods is the likeliest slip. Each case reads from an empty document and expects null, writes one field and reads it back, writes a second field to the same key and checks that both remain, and confirms that the other four groups are still empty. One more case sets a prepared map through a setter, writes a field and expects to find it in that map, and a last one starts from a key with a null record. The class comment should also mention field access, so that readers find it before they reach for the nested maps.

@@ -1,6 +1,8 @@
 /*
  * A document that carries five groups of string records: rate, repayment, rate float, fee and
  * deduction account. Each group maps a key to a map of string fields, and all five start empty.
+ * Besides the whole groups, a single field can be read or written by record key and field name;
+ * a write creates the record when the group does not have it yet.
  * Cloning first goes through the BizDocument clone chain and then rebuilds every inner map on the
  * copy.
  */
@@ -106,6 +108,26 @@
 		return tc;
 	}
 	/**
+	 * Reads one field of one record in the given group. A missing record reads as null, the same
+	 * as a missing field.
+	 */
+	private static String readGroupField(HashMap<String,HashMap<String,String>> group, String key, String field) {
+		HashMap<String,String> fields = group.get(key);
+		return fields == null ? null : fields.get(field);
+	}
+	/**
+	 * Writes one field of one record in the given group. A missing record is created and put into
+	 * the group first, so fields written earlier to the same record are kept.
+	 */
+	private static void writeGroupField(HashMap<String,HashMap<String,String>> group, String key, String field, String value) {
+		HashMap<String,String> fields = group.get(key);
+		if(fields == null){
+			fields = new HashMap<String,String>();
+			group.put(key, fields);
+		}
+		fields.put(field, value);
+	}
+	/**
 	 * @return the rateSet
 	 */
 	public HashMap<String, HashMap<String, String>> getRateSet() {
@@ -120,6 +142,22 @@
 		this.rateSet = rateSet;
 	}
 	/**
+	 * @param key the key of the rate record
+	 * @param field the field name within the record
+	 * @return the field value, or null when the record or the field is missing
+	 */
+	public String getRateField(String key, String field) {
+		return readGroupField(rateSet, key, field);
+	}
+	/**
+	 * @param key the key of the rate record, which is created when missing
+	 * @param field the field name within the record
+	 * @param value the value to store
+	 */
+	public void setRateField(String key, String field, String value) {
+		writeGroupField(rateSet, key, field, value);
+	}
+	/**
 	 * @return the rptSet
 	 */
 	public HashMap<String, HashMap<String, String>> getRptSet() {
@@ -132,6 +170,22 @@
 		this.rptSet = rptSet;
 	}
 	/**
+	 * @param key the key of the repayment record
+	 * @param field the field name within the record
+	 * @return the field value, or null when the record or the field is missing
+	 */
+	public String getRptField(String key, String field) {
+		return readGroupField(rptSet, key, field);
+	}
+	/**
+	 * @param key the key of the repayment record, which is created when missing
+	 * @param field the field name within the record
+	 * @param value the value to store
+	 */
+	public void setRptField(String key, String field, String value) {
+		writeGroupField(rptSet, key, field, value);
+	}
+	/**
 	 * @return the sptSet
 	 */
 	public HashMap<String, HashMap<String, String>> getSptSet() {
@@ -144,6 +198,22 @@
 		this.sptSet = sptSet;
 	}
 	/**
+	 * @param key the key of the rate float record
+	 * @param field the field name within the record
+	 * @return the field value, or null when the record or the field is missing
+	 */
+	public String getSptField(String key, String field) {
+		return readGroupField(sptSet, key, field);
+	}
+	/**
+	 * @param key the key of the rate float record, which is created when missing
+	 * @param field the field name within the record
+	 * @param value the value to store
+	 */
+	public void setSptField(String key, String field, String value) {
+		writeGroupField(sptSet, key, field, value);
+	}
+	/**
 	 * @return the feeSet
 	 */
 	public HashMap<String, HashMap<String, String>> getFeeSet() {
@@ -156,6 +226,22 @@
 		this.feeSet = feeSet;
 	}
 	/**
+	 * @param key the key of the fee record
+	 * @param field the field name within the record
+	 * @return the field value, or null when the record or the field is missing
+	 */
+	public String getFeeField(String key, String field) {
+		return readGroupField(feeSet, key, field);
+	}
+	/**
+	 * @param key the key of the fee record, which is created when missing
+	 * @param field the field name within the record
+	 * @param value the value to store
+	 */
+	public void setFeeField(String key, String field, String value) {
+		writeGroupField(feeSet, key, field, value);
+	}
+	/**
 	 * @return the pmtSet
 	 */
 	public HashMap<String, HashMap<String, String>> getPmtSet() {
@@ -166,6 +252,22 @@
 	 */
 	public void setPmtSet(HashMap<String, HashMap<String, String>> pmtSet) {
 		this.pmtSet = pmtSet;
+	}
+	/**
+	 * @param key the key of the deduction account record
+	 * @param field the field name within the record
+	 * @return the field value, or null when the record or the field is missing
+	 */
+	public String getPmtField(String key, String field) {
+		return readGroupField(pmtSet, key, field);
+	}
+	/**
+	 * @param key the key of the deduction account record, which is created when missing
+	 * @param field the field name within the record
+	 * @param value the value to store
+	 */
+	public void setPmtField(String key, String field, String value) {
+		writeGroupField(pmtSet, key, field, value);
 	}
 
 
